When a FizApiMovistarHubHttpException is read from a stream, its debug message is filled only from a "message" property. An object that carries the text under "debugMessage", the bean's own name for it, loses that text without any sign. Such objects should decode with their debug message intact. Where "message" holds a non-null text it must still win, whichever property comes first.

The handler recognises a single key. startObjectProperty returns String.class for "message" and sends every other key to skipProperty, and endObjectProperty passes the value to baseBean.setDebugMessage. So the bean has a debug message, but a payload using that very name for it is ignored. Nothing fails; the exception simply arrives without its explanation, which is the part someone diagnosing a hub error needs most. Whether a given sender uses that name still has to be checked, but the bean's setter makes it a natural one to accept.

The smallest approach would be to treat "debugMessage" as a second spelling and call the setter for either key. That makes the result depend on property order: an object with both would keep whichever came last, and some objects that decode to their "message" text today would change. I prefer to remember the two values separately and set the debug message from "message" when it is non-null, otherwise from "debugMessage". Recomputing this after each property means order stops mattering, and endObject can hand over the bean exactly as it does now.

Take an object with "debugMessage" set to "timeout" and nothing else. Today the key is skipped and the setter is never called; with the change the setter receives "timeout". Take one with "message" set to "refused" followed by "debugMessage" set to "timeout". Today the result is "refused", and it stays "refused", since the second property only recomputes the same choice. With the order reversed the bean briefly holds "timeout" and then ends on "refused".

Nulls need some care. An object whose only property is a null "message" still leads to setDebugMessage being called with null. If "message" is null and "debugMessage" has text, the text is now used, where today the bean ends up with null; that is a deliberate difference. The remembered values also have to be cleared whenever a non-dynamic handler creates a fresh bean, otherwise a "message" from one element of a collection would override the "debugMessage" of the next. The engine passes collection and array settings when it creates this handler, so reuse across objects is probably real. The dynamic branch of startObject creates no bean here, so I leave it alone.

One more visible effect is that "debugMessage" is now announced as a String, so a value of another shape under that key, which used to be skipped, will probably be rejected by the codec. That is already how "message" is declared, so I accept it. Tests should pin down each property alone, both together in either order, a null "message" beside a filled "debugMessage", and two consecutive objects where the first has only "message" and the second only "debugMessage". An unrelated key should still be skipped, and the exception for an unknown current key keeps its text.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 
  /**
-  * Builds this exception from streamed property events. Only the "message" property is kept, and
-  * it becomes the debug message.
+  * Builds this exception from streamed property events. Only the "message" and "debugMessage"
+  * properties are kept. The debug message is taken from "message", or from "debugMessage" when
+  * "message" is absent or null, whatever the order of the two.
   */
  class FizApiMovistarHubHttpExceptionDecodeParamHandler extends BaseDecodeParamHandler
 {
+	// Values read so far for the current object
+	private String readMessage;
+	private String readDebugMessage;
+	
 	FizApiMovistarHubHttpException baseBean; 
 	
 	FizApiMovistarHubHttpExceptionDecodeParamHandler( AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate delegate, GenerifiedClass<?> targetGc, boolean isDynamic, boolean allowNullValue, IConsumer<Object> resultConsumer, boolean shallStopWhenComplete ) 
@@ -34,34 +39,44 @@
 			// A non-dynamic handler starts each object with a fresh bean, so no value carries over
 			// from an earlier object.
 			baseBean = new FizApiMovistarHubHttpException();
+			readMessage = null;
+			readDebugMessage = null;
 		}
 	}
 	
 	@Override
 	// Returns the type of the property :
-	// String containing the message property name
+	// String for both the message and the debugMessage properties
 	public Class<?> startObjectProperty( String key ) throws IOException, FizApiCodecException
 	{
-		if ( "message".equals(key) )
+		if ( "message".equals(key) || "debugMessage".equals(key) )
 		{
 			this.currentKey = key;
 			return String.class;
 		}
-		// Keys other than "message" are skipped and do not change currentKey.
+		// Keys other than "message" and "debugMessage" are skipped and do not change currentKey.
 		return skipProperty();
 	}
 	
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException
 	{
-		// The "message" value is stored as the debug message. Any other current key raises a codec
-		// exception.
 		if ( "message".equals( currentKey ) )
 		{
-			baseBean.setDebugMessage( (String)currentValue );
-			return true;
+			readMessage = (String)currentValue;
 		}
-		throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+		else if ( "debugMessage".equals( currentKey ) )
+		{
+			readDebugMessage = (String)currentValue;
+		}
+		// Any other current key raises a codec exception.
+		else
+		{
+			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+		}
+		// Chosen again after each property, so that "message" wins in either order.
+		baseBean.setDebugMessage( readMessage != null ? readMessage : readDebugMessage );
+		return true;
 	}
 	
 	@Override
